A one-shot event that onAction triggers while the screen is not collecting is lost for good. If the user makes a request just as the screen is being recreated, or before it has begun to collect, nothing happens and nothing shows that the request was missed.

Each accepted action should produce exactly one event that waits until something is collecting, and waiting events should arrive in the order of their actions. An event that has been delivered must not be repeated to later collectors. Screens that already collect should notice no difference, and unsupported actions must still throw.

Today onAction launches a coroutine in viewModelScope that calls mutableEvents.emit(RoomInfoEvent.Requested). The flow is created with a bare MutableSharedFlow(), so it has no replay and no buffer. In that configuration emit returns at once when there are no subscribers, and the value goes nowhere. The comment above the field says as much. For a one-shot event this is the wrong outcome, because a screen probably stops collecting for a moment during recreation, while the view model lives on.

Take one Request made with zero subscribers, followed by a subscriber that arrives half a second later. Under the present lines emit finds nobody, the coroutine ends, and the late subscriber receives nothing. Under the new lines deliverEvents takes Requested from pendingEvents and holds it until the subscription count leaves zero, and then the subscriber receives it once. With two Requests before the subscriber arrives, the present result is no events and the new result is two.

The obvious small fix is replay = 1 on the shared flow, but that trades one bug for another. A replayed event goes to every new subscriber, so a screen that has already handled Requested would handle it again after being recreated. It would also keep only the latest of several missed events. An extra buffer does not help either, since a shared flow with no subscribers does not hold on to values beyond its replay. I could expose a channel as a flow instead, but sharedEvents is typed as a SharedFlow, and callers probably depend on that type, so I keep it.

So I put a queue in front of the shared flow. onAction places the event in an unlimited Channel, and a single coroutine started in init takes events out one at a time, waits for a subscriber, and then emits. One coroutine gives a clear order, which is simpler to reason about than many launched coroutines all waiting for the same count. The queue is unlimited and never closed, so trySend always succeeds, and ignoring its result is safe. The check that throws NoWhenBranchMatchedException still runs first, so a rejected action never reaches the queue.

Waiting for the subscriber needs some care. Calling first { it > 0 } on subscriptionCount may resume with a count that was true a moment ago, when the subscriber has already left again. Emitting then would lose the event just as before. I therefore loop until the current value of subscriptionCount is not zero, and there is no suspension point between that check and the emit.

Some limits remain. A collector that is cancelled after emit has started but before it takes the value can still miss that one event, and so can one that leaves from another thread right after the check. Closing that gap would need acknowledgements, which is more than this event deserves. Events behind it stay in the queue, though. If there are several collectors, a waiting event goes to those subscribed when it is emitted, and one that joins later does not get it.

Initialization order matters, because the scope may run the new coroutine immediately during construction. The init block therefore has to come after pendingEvents and mutableEvents. The coroutine lives in viewModelScope, so it ends with the view model, and whatever is still queued is discarded along with it. The file header and the comment on mutableEvents both describe the direct emission, so they have to change as well.

A test should send Request with no collector, then start collecting and expect exactly one Requested. A second collector started after that should receive nothing. Two Requests before collecting should give two events, and a Request with an active collector should still arrive without any further step. It is also worth subscribing and cancelling before the waiting coroutine resumes, then checking that the next collector still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen a room's open-chat status and its one-shot events. The room id comes from saved
  * state, and the repository's room stream is shared as a StateFlow. OpenChatFlow maps that stream
- * through OpenChatFilter into a second StateFlow, and onAction pushes events into a shared flow.
+ * through OpenChatFilter into a second StateFlow. onAction queues events, and each queued event is
+ * passed on to a shared flow once something is collecting it.
  */
 package o
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.message.Room
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,24 @@
     private val roomFlow: StateFlow<Room?> = roomRepository.roomFlow(roomIdx)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), null)
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is dropped.
+     * Holds events in the order of their actions until something collects the shared flow. It is
+     * unlimited, so onAction never waits and never loses an event to a full queue.
+     */
+    private val pendingEvents: Channel<RoomInfoEvent> = Channel(Channel.UNLIMITED)
+    /**
+     * With no replay or buffer, an event emitted while nothing is collecting is dropped, so only
+     * deliverEvents emits here, and only after it has seen a subscriber.
      */
     private val mutableEvents: MutableSharedFlow<RoomInfoEvent> = MutableSharedFlow()
     private val sharedEvents: SharedFlow<RoomInfoEvent> = mutableEvents.asSharedFlow()
+
+    init {
+        // May run immediately, so the queue and the shared flow must be declared above.
+        viewModelScope.launch {
+            deliverEvents()
+        }
+    }
+
     /**
      * Null means no room has been mapped yet; the mapping stops as soon as no subscriber remains.
      */
@@ -55,8 +72,18 @@
         if (action != RoomInfoAction.Request) {
             throw NoWhenBranchMatchedException()
         }
-        viewModelScope.launch {
-            mutableEvents.emit(RoomInfoEvent.Requested)
+        // Always succeeds, because the queue is unlimited and never closed.
+        pendingEvents.trySend(RoomInfoEvent.Requested)
+    }
+
+    // Passes queued events on one at a time, each to whoever is subscribed at that moment
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            // The count that first returns may be out of date, so the current value decides.
+            while (mutableEvents.subscriptionCount.value == 0) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+            }
+            mutableEvents.emit(event)
         }
     }
 
